When the very first request for a category's wallpapers fails, the page keeps its loading placeholder indefinitely. Pulling for more doesn't help, because that request is closed without fetching anything, so the user has no way to recover from within the page. After a failed first load the page should stop looking as if it is loading and show the existing empty message layout. Tapping that message, or pulling for more, should request the first page again with the loading placeholder back in place. Categories that load successfully, including empty ones, should behave as they do now.

The first request is made in onFirstResume, which puts the loading layout into the adapter's empty view and calls loadPage(1, catId, 0). The only thing that later replaces that layout is the success path. The errorLiveData observer acts only when loadType is 1, where it posts stopLoadMore. A failure of page 1 carries loadType 0, so it falls through and nothing on the page changes.

The load-more path then locks the page in that state. A request on a resumed page goes through the check adapter.hasEmptyView() && isFirstLoad, and both halves stay true after a failed first load, because isFirstLoad is cleared only when a result arrives. The request is therefore closed with stopLoadMore and no fetch follows. That is right while page 1 is still on its way, but wrong once it has failed, and the two cases can't be told apart today.

So the missing piece is one bit of state: whether the last page 1 request ended in an error. I add isFirstLoadFailed next to isFirstLoad, set it in the error observer and clear it whenever page 1 is requested. Clearing isFirstLoad on error instead looks cheaper, but the next pull would then go to loadPage(page, catId, 1) with page at 2, and the first page's wallpapers would be skipped. Keeping isFirstLoad true until a real result exists keeps its documented meaning intact.

For the failed state I reuse layout_msg_empty, which the success observer already inflates when no data has arrived. Inflating and installing it moves into a helper that returns the view, so the error path can attach a click listener while the empty-result path leaves it without one. The text in that layout probably says nothing about tapping, and changing it belongs in resources. That is one reason to let the pull gesture retry as well: it is what a user is likely to try anyway.

Take a category whose page 1 request fails. Under the present lines loadType is 0, the observer does nothing, the loading layout stays, and a later load-more request only posts stopLoadMore. Under the new lines isFirstLoad is true, so the flag is set and the message layout appears. A pull then posts stopLoadMore exactly as before and additionally calls loadPage(1, catId, 0) with the loading layout restored. Since page is still 2 at that point, the next load-more after a successful retry asks for page 2.

Now take a category that answers with an empty list. The observer clears isFirstLoad and installs the message layout, as it does today, with no retry attached. Load-more on that page still goes to loadPage(page, catId, 1). An error on a loadType 1 request also stays in its existing branch. The new branch checks isFirstLoad, so an error delivered again to a re-created view after a result has arrived doesn't cover a filled list with the message.

Repeated triggers need care, because results are appended with addData and two page 1 requests that both succeed would duplicate every wallpaper. The retry therefore returns at once unless the flag is set, and the flag drops before loadPage is called. A quick second tap, or a pull right after a tap, starts nothing more. It also means the load-more branch can call the retry unconditionally: while the initial request is pending, the call does nothing and the request is merely closed, as now.

Two comments have to follow the behaviour: the one saying the loading layout is replaced once results arrive, and the one claiming the page only has its loading view before the first result. A test should pin down that a loadType 0 error swaps the loading layout for the message, that a tap and a pull each produce exactly one new page 1 request, that a second tap produces none, and that a pull during the initial load still only posts stopLoadMore. An empty successful result should stay free of any retry on tap.

@@ -52,6 +52,10 @@
      */
     private var isFirstLoad = true
     /**
+     * True from the moment a page 1 request fails until page 1 is requested again.
+     */
+    private var isFirstLoadFailed = false
+    /**
      * Starts at 2 because onFirstResume loads page 1.
      */
     private var page = 2
@@ -65,9 +69,34 @@
     }
 
     override fun onFirstResume() {
-        // Shown while page 1 is loading, then replaced once results arrive.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isFirstLoadFailed = false
+        // Shown while page 1 is loading, then replaced once results arrive or the request fails.
         adapter.setEmptyView(R.layout.layout_charging_wallpaper_item_empty)
         mViewModel.loadPage(1, catId, 0)
+    }
+
+    /**
+     * Does nothing unless page 1 has failed, so repeated taps or pulls start only one request.
+     */
+    private fun retryFirstPage() {
+        if (!isFirstLoadFailed) return
+        adapter.removeEmptyView()
+        loadFirstPage()
+    }
+
+    /**
+     * Swaps the current empty view for the message layout and returns the new view.
+     */
+    private fun showMessageView(): View {
+        adapter.removeEmptyView()
+        val messageView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.layout_msg_empty, null)
+        adapter.setEmptyView(messageView)
+        return messageView
     }
 
     override fun onViewInitialized() {
@@ -77,10 +106,7 @@
             // If nothing has arrived after adding, the loading layout is swapped for the message
             // layout.
             if (adapter.data.isEmpty()) {
-                adapter.removeEmptyView()
-                val emptyView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_msg_empty, null)
-                adapter.setEmptyView(emptyView)
+                showMessageView()
             } else {
                 adapter.removeEmptyView()
             }
@@ -96,6 +122,9 @@
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
             if (mViewModel.loadType == 1) {
                 SetupWallpaperBus.getSharedViewModel().stopLoadMore.postValue(Unit)
+            } else if (isFirstLoad) {
+                isFirstLoadFailed = true
+                showMessageView().setOnClickListener { retryFirstPage() }
             }
         }
 
@@ -103,10 +132,11 @@
         // Only the visible page reacts to load-more requests
         sharedViewModel.loadMoreWallpaperList.observe(viewLifecycleOwner) {
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Before the first result, this page only has its loading empty view, so the
-                // request is closed immediately instead of fetching.
+                // Before the first result there is no next page to fetch, so the request is
+                // closed immediately. If page 1 has failed, it is requested again instead.
                 if (adapter.hasEmptyView() && isFirstLoad) {
                     sharedViewModel.stopLoadMore.postValue(Unit)
+                    retryFirstPage()
                 } else {
                     mViewModel.loadPage(page, catId, 1)
                 }
